A horizontal drag in ScrollDialController is tied to the side its first move picks. Reversing it stops dead at rest, so reaching the other side means lifting the finger and starting again. If one direction is switched off, a drag on the permitted side cannot even be pulled back.

One drag should be able to carry on through rest to the other side at that side's usual speed. A switched-off side must stay shut while still allowing the way back to rest. After such a reversal, a fast fling alone must not complete the newly reached side; flings back to rest still count.

The drag code decides too early and never reconsiders. In onScroll, the block guarded by `!this.dragging` sets smsMode and mScrollScale from the sign of the first accepted distanceX, and the comment above it says plainly that reversing mid-drag keeps that mode. Every later move in the same drag is then clamped to that mode's half.

Take a target 720 wide, so rest is 720 and maxOffset is 1440. The user begins toward the contact side, brings the view back to 710 and keeps moving left with a distanceX of 10. The present lines compute (int)(12.8 + 710) = 722, and the contact clamp turns that into 720. Every further leftward move ends at 720 as well, however far the finger goes. The view looks stuck although the SMS side is enabled.

There is a quieter form of the same fault. The acceptance rule lets a distanceX of exactly zero pass, and zero falls into the else branch, which selects the contact side. A mostly vertical first event can therefore commit the drag to contact before the user has shown any horizontal intent, and the SMS side is then out of reach until the next touch.

The direction gates have a related problem. isLeftScrollAllowed looks only at the sign of the distance, so with leftScrollAllowed false it refuses every positive distanceX, including one that merely brings the contact side back toward rest. I know that ScrollHanlerLinearLayout calls setScrollToLeftEnabled, so this switch is in real use. With the view at 500 and a distanceX of 10, the move is refused and the view stays at 500; it ought to go to 512.

I could drop smsMode and derive the side from scrollX every time. That is tempting, but the clamp needs an answer at rest, where the position says nothing, and ScrollAnimator also drives setScrollPosition with positions it has already written to scrollX. A stable mode during animation is worth keeping. So smsMode stays as the source of truth, and it gains one well-defined moment at which a drag may flip it.

That moment is a move whose computed offset lies past rest, on the far side from the current mode. I need to separate it from a drag that has not gone anywhere yet, so a flag called sideChosen records whether the current drag has moved the view off rest. Until it has, each accepted move picks the side by direction, which cures the zero-distance case without treating it as a reversal.

The simplest way to handle the crossing move is to stop at rest and let the next move choose the other side. It is less code, but it discards whatever part of the move lay beyond rest, and with a quick finger that can be most of an event. The two sides also have different scales, 1.28 for contact and 1.45 for SMS, so I prefer to split the move. The part needed to reach rest is divided by the old scale, and the remaining finger distance is multiplied by the new one.

With the same numbers, going from 710 to 720 at 1.28 uses 7.8125 of the 10 pixels. The remaining 2.1875 at 1.45 gives about 3.17, so the view lands at 723 in SMS mode. In the opposite direction, 740 with a distanceX of -20 uses about 13.79 pixels to reach rest, and the remaining 6.21 or so at 1.28 lands at 712 in contact mode.

Before changing mode I send the old side to restOffset through scrollDis. Today a reversal that hits the clamp already leaves the old side at exactly that value, so its text view should see nothing unfamiliar. Skipping the step would leave that text at its last partial position, such as 710, while the other layout slides in. The second scrollDis call then positions the new side and applies the normal clamp, so an enormous move still cannot pass an end.

The gates have to distinguish leaving rest from returning to it. While dragging, a leftward move is always allowed when scrollX is below restOffset, and a rightward one when it is above. Everything else still obeys the flags. A returning move may overshoot, though, so the crossing also checks the flag of the side it would enter. At 715 with left disabled, a distanceX of 10 computes 727 and is held at 720. The next leftward move starts from rest and is refused as before.

Flings need more thought than the geometry does. A user who has started one action and flicks the view back to cancel it can easily carry the finger beyond rest. If speed alone still counted there, cancelling would trigger the opposite action. A second flag, crossedRest, makes an outward fling after a reversal settle by position, so the far side completes only when the drag has really gone far enough. At 723 with a velocity of -2000, the drag settles by position, and since 723 is barely off rest it should go back there.

An inward fling must keep working after a reversal. If the view is well out on the SMS side and the user throws it right, handing that to settle might finish the very side being dismissed. So I test whether the velocity points toward rest and let such flings go to settleTowards regardless. The two branches of onFling currently differ only in their limits, 700 and 1500, and both would need this rule, so I fold them into one path that picks the limit by smsMode. The requirements for an active drag and a scrollX other than 0 stay.

The flags belong to a drag, so I clear them on the first accepted move. That also covers a drag that begins after a previous one ended normally. I leave the first move from an end alone: it still picks its side by direction and is clamped to rest, because continuing a finished action is a separate question. When updateLayoutSize puts scrollX back to rest during a drag, sideChosen has to be cleared too, or the next move could be mistaken for a reversal.

Tests should pin 710 with 10 giving 723 and 740 with -20 giving 712, and a zero first move followed by a leftward one reaching the SMS side. With left disabled, 500 with 10 should give 512 and return true, and 715 with 10 should stop at 720. For flings, I would check that a fast outward one after a reversal settles by position, that a fast inward one returns to rest, and that a drag without a reversal keeps the 700 and 1500 limits.

@@ -1,6 +1,7 @@
 /*
  * Tracks one horizontal offset, scrollX, that slides a target view right to reveal a contact
- * layout or left to reveal an SMS layout. onScroll moves and clamps scrollX; onFling, cancelDrag,
+ * layout or left to reveal an SMS layout. onScroll moves and clamps scrollX, and one drag may carry
+ * it through rest from one side to the other; onFling, cancelDrag,
  * settle and settleTowards pass snap distances to ScrollAnimator, which steps scrollX on mHandler
  * and calls onAnimationStep. Reaching an end notifies the ScrollDialItemListener once per gesture,
  * and 500 ms after scrolling stops there, ResetRunnable returns scrollX to rest. setTargetView
@@ -59,6 +60,10 @@
     private boolean callbackSent;
     private int mPosition;
     private ScrollDialItemListener listener;
+    /**
+     * The side in use: true limits scrollX to the SMS half, false to the contact half. A drag that
+     * passes rest flips it.
+     */
     private boolean smsMode;
     private FreeRelativeLayout contactLayout;
     private ViewGroup.LayoutParams contactLayoutParams;
@@ -82,7 +87,20 @@
      * smsText positions are measured from rest.
      */
     private int smsOffsetLimit;
+    /**
+     * View pixels per finger pixel for the side in use; setDragSide keeps it in step with smsMode.
+     */
     private float mScrollScale;
+    /**
+     * False until the current drag has moved the view off rest. Until then each accepted move picks
+     * the side by its direction; afterwards only crossRest changes it.
+     */
+    private boolean sideChosen;
+    /**
+     * True once the current drag has passed through rest to the other side. From then on, onFling
+     * no longer completes a side by speed alone.
+     */
+    private boolean crossedRest;
     private View targetView;
     /**
      * Starts false and is set true only by resetState; it turns false when the listener fires.
@@ -180,21 +198,28 @@
         return this.idle && !this.mIsScrolling;
     }
 
+    /**
+     * Opens or shuts the contact side. Dragging right from the SMS side back to rest always works.
+     */
     public void setScrollToRightEnabled(boolean flag) {
         this.rightScrollAllowed = flag;
     }
 
+    /**
+     * Opens or shuts the SMS side. Dragging left from the contact side back to rest always works.
+     */
     public void setScrollToLeftEnabled(boolean flag) {
         this.leftScrollAllowed = flag;
     }
 
     /**
      * A negative distanceX means the finger is moving right, toward the contact side, and is gated
-     * by rightScrollAllowed. Zero and positive distances always pass.
+     * by rightScrollAllowed, unless a drag is bringing the SMS side back to rest. Zero and positive
+     * distances always pass.
      */
     private boolean isRightScrollAllowed(float distance) {
         boolean result = true;
-        if (distance < 0.0F) {
+        if (distance < 0.0F && !(this.dragging && this.scrollX > this.restOffset)) {
             result = this.rightScrollAllowed;
         }
         return result;
@@ -202,11 +227,11 @@
 
     /**
      * A positive distanceX means the finger is moving left, toward the SMS side, and is gated by
-     * leftScrollAllowed.
+     * leftScrollAllowed, unless a drag is bringing the contact side back to rest.
      */
     private boolean isLeftScrollAllowed(float distance) {
         boolean result = true;
-        if (distance > 0.0F) {
+        if (distance > 0.0F && !(this.dragging && this.scrollX < this.restOffset)) {
             result = this.leftScrollAllowed;
         }
         return result;
@@ -220,21 +245,29 @@
         // dp are ignored, though exactly zero passes. The last two clauses block pushing past
         // maxOffset or below 0.
         if (this.targetView != null && this.isScrollEnabled() && this.isLeftScrollAllowed(distanceX) && this.isRightScrollAllowed(distanceX) && (this.dragging || (!(distanceX > (float) DensityUtil.dip2px(-3.0F)) || !(distanceX < 0.0F)) && (!(distanceX < (float) DensityUtil.dip2px(2.0F)) || !(distanceX > 0.0F))) && !this.mIsScrolling && (this.scrollX != this.maxOffset || !(distanceX > 0.0F)) && (this.scrollX != 0 || !(distanceX < 0.0F))) {
-            // The mode and scale are fixed by the first accepted move. Reversing mid-drag keeps
-            // that mode, and setScrollPosition clamps scrollX to that mode's half.
             if (!this.dragging) {
-                if (distanceX > 0.0F) {
-                    this.smsMode = true;
-                    this.mScrollScale = 1.45F;
-                } else {
-                    this.smsMode = false;
-                    this.mScrollScale = 1.28F;
-                }
+                this.sideChosen = false;
+                this.crossedRest = false;
+            }
+
+            // The direction picks the side until the view has left rest. After that the side holds
+            // until a move passes rest again.
+            if (!this.sideChosen) {
+                this.setDragSide(distanceX > 0.0F);
             }
 
             // Example in SMS mode: scrollX 720 and distanceX 10 give (int)(14.5 + 720) = 734.
-            this.scrollX = (int) (this.mScrollScale * distanceX + this.scrollX);
-            this.scrollDis(this.scrollX);
+            int offset = (int) (this.mScrollScale * distanceX + this.scrollX);
+            if (this.sideChosen && this.canCrossRest(offset)) {
+                this.crossRest(distanceX);
+            } else {
+                // Clamped to the side in use, so a shut far side holds the view at rest.
+                this.scrollDis(offset);
+            }
+
+            if (!this.isAtRest()) {
+                this.sideChosen = true;
+            }
             this.dragging = true;
             handled = true;
         }
@@ -245,53 +278,69 @@
     /**
      * Handles only a fling that ends a drag away from 0. Above 700 px/s on the SMS side or 1500
      * px/s on the contact side, settleTowards picks the end by direction. Slower flings settle by
-     * position.
+     * position, and so do outward flings of a drag that has crossed rest, because flicking one side
+     * shut must not complete the other by accident.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
         boolean handled = false;
-        if (this.isScrollEnabled()) {
-            if (this.smsMode) {
-                if (this.dragging && this.scrollX != 0) {
-                    this.dragging = false;
-
-                    if (Math.abs(velocityX) > 700.0F) {
-                        boolean positiveVelocity = false;
-                        if (velocityX > 0.0F) {
-                            positiveVelocity = true;
-                        }
-
-                        this.settleTowards(positiveVelocity);
-                    } else {
-                        this.settle();
-                    }
-
-                    handled = true;
-                }
-            } else if (this.dragging && this.scrollX != 0) {
-                this.dragging = false;
-
-                if (Math.abs(velocityX) > 1500.0F) {
-                    boolean positiveVelocity = false;
-                    if (velocityX > 0.0F) {
-                        positiveVelocity = true;
-                    }
-
-                    this.settleTowards(positiveVelocity);
-                } else {
-                    this.settle();
-                }
-
-                handled = true;
-            }
+        if (this.isScrollEnabled() && this.dragging && this.scrollX != 0) {
+            this.dragging = false;
+
+            float minVelocity = this.smsMode ? 700.0F : 1500.0F;
+            boolean positiveVelocity = velocityX > 0.0F;
+            // Rest lies to the right of the SMS side and to the left of the contact side.
+            boolean towardsRest = positiveVelocity == this.smsMode;
+            if (Math.abs(velocityX) > minVelocity && (towardsRest || !this.crossedRest)) {
+                this.settleTowards(positiveVelocity);
+            } else {
+                this.settle();
+            }
+
+            handled = true;
         }
 
         return handled;
     }
 
-    /**
-     * Clamps to [restOffset, maxOffset] in SMS mode and to [0, restOffset] otherwise, so one
-     * gesture never shows both layouts. For example, a contact-mode offset of -40 becomes 0.
+    private void setDragSide(boolean sms) {
+        this.smsMode = sms;
+        if (sms) {
+            this.mScrollScale = 1.45F;
+        } else {
+            this.mScrollScale = 1.28F;
+        }
+    }
+
+    /**
+     * True when offset lies past rest as seen from the side in use and the other side is open.
+     */
+    private boolean canCrossRest(int offset) {
+        boolean result;
+        if (this.smsMode) {
+            result = offset < this.restOffset && this.rightScrollAllowed;
+        } else {
+            result = offset > this.restOffset && this.leftScrollAllowed;
+        }
+        return result;
+    }
+
+    /**
+     * Splits one move at rest: the old side is brought to rest at its own scale, and the finger
+     * distance left over moves the new side at the other scale. For example, with rest at 720, a
+     * contact-side scrollX of 710 and distanceX 10 use 7.8125 to reach rest and end at 723.
+     */
+    private void crossRest(float distanceX) {
+        float usedDistance = (this.restOffset - this.scrollX) / this.mScrollScale;
+        this.scrollDis(this.restOffset);
+        this.setDragSide(!this.smsMode);
+        this.crossedRest = true;
+        this.scrollDis((int) (this.mScrollScale * (distanceX - usedDistance) + this.restOffset));
+    }
+
+    /**
+     * Clamps to [restOffset, maxOffset] in SMS mode and to [0, restOffset] otherwise, so both
+     * layouts never show at once. For example, a contact-mode offset of -40 becomes 0.
      */
     protected void setScrollPosition(int offset, boolean flag) {
         if (this.smsMode) {
@@ -637,6 +686,8 @@
             this.maxOffset = viewWidth << 1;
             this.restOffset = viewWidth;
             this.scrollX = this.restOffset;
+            // A drag in progress is back at rest, so its next move picks the side again.
+            this.sideChosen = false;
             this.contactThreshold = this.contactText.getScrollLimit();
             // For example, an smsText limit of 200 with width 720 gives 920.
             this.smsOffsetLimit = this.smsText.getScrollLimit() + this.restOffset;
